When a save is refused because the contract already has someone responsible for the boleto, the user only reads that one responsible is allowed per contract. The message does not say which contract or which client holds the flag, so they must search the contract's clients by hand before they can correct it. The refusal should keep its present sentence and code TIM_E01492, and then state the contract and the client already flagged. If several clients are flagged, name one and say how many more there are. What is accepted or refused must not change.

The boleto check counts the rows of the contract that have LVCBOLETO set to "S" and refuses the save when that count is above zero. The count is the only thing the query brings back, and the exception carries a fixed sentence saying that each contract may have only one responsible for the boleto. The rule is enforced, but the one fact that would let the user resolve the conflict, namely who holds the flag, is never fetched.

The cause is therefore in the select list as much as in the text. TIMLVC rows are keyed by contract and client, so the LVCCLIENTE of a counted row is exactly what identifies the culprit. The contract is already available from the record being saved, because the filter uses LVCCONTRATO. It belongs in the text too, since a save that touches more than one contract would otherwise leave the user guessing which one failed.

I would rather extend the present query than run a second one after the refusal is decided. Asking for MIN(LVCCLIENTE) beside COUNT(*) keeps the statement a pure aggregate without grouping, so it still yields exactly one row and next() still has a value. Both figures come from the same read, so the client named is always one of the rows that were counted. A separate select could disagree with the count if another session clears the flag in between, and I would then need a fallback for finding nobody.

The other route is to select LVCCLIENTE directly and drop the count, using the size of the list as the test. That gives every client, but an accepted save would then return no rows, and I would have to know how ResultSetVisitor answers for a column when nothing was read. The present code never depends on that, and I see no reason to start. With the rule in force there should normally be one holder, so one name plus a number for the rest is enough.

Take contract 10 with client 15 already flagged, and client 22 now being saved with "S". Under the present lines the count is 1, zero compares below it, and the user reads only "Para cada contrato é permitido apenas um responsável pelo boleto!". With the new lines the count is still 1 and the save is still refused, but the text goes on with " Contrato 10: cliente 15 já está marcado como responsável.".

The table could also hold more than one flagged row for a contract, for instance if rows were written without passing through this check. Suppose clients 15, 18 and 30 are all flagged on contract 10 when client 22 is saved. The count is 3 and the minimum is 15, so the text ends with "cliente 15 e mais 2 já estão marcados como responsáveis.". Taking the minimum also makes the choice stable: trying again against the same data names the same client.

When nobody else is flagged the count is 0 and the minimum is null. The comparison then fails as it does today and no message is built. For that reason I read the client value only inside the refusing branch, so the null never reaches the text. I also keep that value as a plain Object instead of casting it. It is only appended to a string, and the refusal should not come to depend on the numeric type the driver picks for the column.

The opening sentence stays word for word and comes first, and the code TIM_E01492 and the exception type remain as they are. Anything that matches on the start of the text keeps working, while something comparing the whole text for equality would notice the longer one; that is probably unlikely, but worth a search. The comment at the top and the one above the comparison describe the refusal, so they should mention the client as well.

A test should pin three cases: no other flagged row, where the save passes; one flagged row, where the text names its contract and client in the singular; and three flagged rows, where the lowest client code is named with "e mais 2". It should also assert that the text begins with the existing sentence. A record whose LVCBOLETO is not "S" should still pass even when the contract has a flagged client, since only a flagged record is checked at all.

@@ -1,7 +1,8 @@
 /*
  * Guards TIMLVC rows keyed by contract and client. Before update and delete, CompradorBO decides
  * from the modified-field set whether the change is allowed. Insert and update then check that at
- * most one row of the contract has LVCBOLETO set to "S".
+ * most one row of the contract has LVCBOLETO set to "S". A refusal tells the contract and the
+ * client that is already flagged.
  */
 package br.com.meldaria.timloteamento.model.listeners;
 
@@ -23,6 +24,9 @@
 public class TimCompradorLoteListener extends PersistenceEventAdapter {
 
 	private static final long serialVersionUID = 1L;
+
+	// Opening sentence of the TIM_E01492 refusal; the contract and the client follow it.
+	private static final String MSG_RESP_BOLETO = "Para cada contrato é permitido apenas um responsável pelo boleto!";
 
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
@@ -46,6 +50,26 @@
 		compradorBO.permiteRemover(ModifingFieldsTrigger.forDelete(vo));
 	}
 	
+	/*
+	 * Builds the text of the TIM_E01492 refusal: the rule, then the contract and the client already
+	 * flagged. Should the contract hold more than one flagged row, only the given client is named
+	 * and the remaining ones are counted.
+	 */
+	private String montarMensagemRespBoleto(BigDecimal contrato, Object cliente, BigDecimal qtd) {
+		StringBuilder msg = new StringBuilder(MSG_RESP_BOLETO);
+		msg.append(" Contrato ").append(contrato);
+		msg.append(": cliente ").append(cliente);
+
+		BigDecimal outros = qtd.subtract(BigDecimal.ONE);
+		if (BigDecimal.ZERO.compareTo(outros) < 0) {
+			msg.append(" e mais ").append(outros);
+			msg.append(" já estão marcados como responsáveis.");
+		} else {
+			msg.append(" já está marcado como responsável.");
+		}
+		return msg.toString();
+	}
+
 	private void validarRespBoleto(PersistenceEvent e) throws Exception {
 		DynamicVO vo = (DynamicVO) e.getVo();
 		
@@ -53,7 +77,9 @@
 		// here.
 		if ("S".equals(vo.asString("LVCBOLETO"))) {
 
-			StringBuilder sql = new StringBuilder(" SELECT COUNT(*) QTD ");
+			// CLIENTE is the lowest client code among the counted rows, null when there are none. It
+			// only serves the error message.
+			StringBuilder sql = new StringBuilder(" SELECT COUNT(*) QTD, MIN(LVCCLIENTE) CLIENTE ");
 			sql.append(" FROM TIMLVC ");
 			sql.append(" WHERE LVCCONTRATO = ? ");
 			sql.append(" AND LVCBOLETO = 'S' ");
@@ -68,11 +94,14 @@
 			ResultSetVisitor rset = new ResultSetVisitor();
 			Query query = new Query(sql.toString(), params.toArray(), rset);
 			query.execute();
-			// COUNT(*) returns one row, so next() has a value. A count of 1 or more, such as one
-			// other client already flagged, throws TIM_E01492.
-			if (BigDecimal.ZERO.compareTo((BigDecimal) rset.getList("QTD").iterator().next()) < 0) {
+			// The aggregates return one row, so next() has a value. A count of 1 or more, such as one
+			// other client already flagged, throws TIM_E01492 with that client in the message.
+			BigDecimal qtd = (BigDecimal) rset.getList("QTD").iterator().next();
+			if (BigDecimal.ZERO.compareTo(qtd) < 0) {
+				Object cliente = rset.getList("CLIENTE").iterator().next();
+				String mensagem = montarMensagemRespBoleto(vo.asBigDecimal("LVCCONTRATO"), cliente, qtd);
 				throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01492",
-						new MGEModelException("Para cada contrato é permitido apenas um responsável pelo boleto!"));
+						new MGEModelException(mensagem));
 			}
 		}
 	}
